The existing-contact dialog only tells its caller something when the user picks a contact. If the user taps the no-thanks button, presses back or taps outside, the dialog just closes, so the ticket form cannot tell "none of these is me" from a dialog that is still open.

Callers should be able to ask, when they create the dialog, to be told that the user left without picking. The report should carry the contact type and the typed name, phone and email, and say whether the button was used. Callers that do not ask must see no difference.

The dialog has one outcome it reports and several it does not. A pick ends in setFragmentResult with the key "contact", followed by dismiss. The listener on btnNoThanks calls dismiss and nothing else. Leaving with the back button or a tap outside is a cancel, and there is no handling for that either. From the caller's side, every way of saying no is silence.

That silence matters because a refusal is an answer. The user has typed details, has been offered similar contacts and has decided that none of them fits. A form might want to stop offering the same suggestions, or go ahead with the typed details as a new contact. Today it would have to watch the dialog's lifecycle from outside to guess at this, and that would not separate a refusal from a pick.

The information worth sending is already in the dialog. newInstance takes the contact type, name, phone and email and packs them all into the arguments next to the contact list, and the fragment has fields for them. A report can hand those same values back, so the receiver does not have to remember what was typed when the dialog opened.

My first thought is to reuse the "contact" key and simply leave the contact out. I reject that. The bundle posted for a pick always holds a ContactInfo under its simple class name, and a receiver probably reads it without expecting it to be absent. A second key, RESULT_DECLINED with the value "contact_declined", keeps the two outcomes apart, and a receiver of picks never meets a bundle of a new shape.

The second decision is whether to post always or only on request. The fragment result API holds on to a result that has no listener until one is registered for that key. If every dialog posted its refusals, screens that never listen would leave results lying in the activity's fragment manager, and a listener added later could receive an old one. So I make it an option, reportDecline, which is false unless the caller says otherwise.

The option goes at the end of newInstance as a parameter with a default. ContactInfoFragment is Java and calls newInstance with five arguments, and Java does not see Kotlin defaults. JvmOverloads next to JvmStatic generates the static five-argument form, so that call still compiles and gets a dialog with reporting off. A caller that wants reports passes true as the sixth argument.

The flag has to live in the arguments bundle, not in a plain property set on the new instance. When the system recreates the fragment after a rotation, it restores arguments but not loose properties, and the option would be lost without any sign. I read it from arguments at the moment of posting, and a missing value counts as false, which is the safe side. Its key stays private because nobody outside needs it.

There are two ways to refuse, and they differ in strength. The button is a clear statement; a stray tap outside the window may be an accident. I post both, with a boolean under DECLINED_BY_BUTTON, so the receiver can treat them alike or not. Deciding here that a cancel does not count would only push the guessing back to the caller.

For the cancel side I override onCancel and not onDismiss. onDismiss is the broader hook and says nothing about why the dialog closed, so using it would mean tracking whether a pick had already been sent. onCancel runs for back and outside taps only. Calling dismiss from code does not trigger it, so neither a pick nor the button leads to an extra report, and tearing the dialog down for a rotation does not look like a refusal.

Take a dialog opened with contact type ordinal 1, name "Test", phone "555" and an empty email. Under the present lines a tap on the no-thanks button runs dismiss and no result is posted. With reportDecline set to true, the same tap posts a bundle under "contact_declined" holding type 1, name "Test", phone "555", email "" and declined_by_button true, and then the dialog closes. Pressing back instead posts the same bundle with declined_by_button false.

Now take the same dialog opened with five arguments. reportDecline is false, so postDecline returns at its first check and the button does what it does today: it closes the dialog. A pick is unaffected in both cases, because the call that posts "contact" and the dismiss after it stay as they stand. The report goes through the same activity fragment manager as the pick, so a host listens for both in one place; with no attached activity it is dropped, as a pick is.

Posting comes before dismiss in the button listener, matching the order used for a pick, while the fragment is certainly still attached. The contact type is a nullable field, so postDecline stops if it is null and does not send a report without a type. That should not arise when reporting is on, since newInstance stores the flag and the type together. The comment on the shared keys also needs to change: it speaks of TYPE in a single result bundle, and there are now two bundles, one of which uses NAME, PHONE and EMAIL as well.

A test should open the dialog with reporting on, register a listener for RESULT_DECLINED on the activity's fragment manager, and check the full bundle after the button and again after a cancel, with the boolean differing. It should then check that a pick posts only under "contact", that the five-argument form posts nothing on either kind of refusal, and that recreating the activity while the dialog is open sends no report but keeps the option in force for a later tap.

@@ -3,10 +3,12 @@
  * result. Callers build it through newInstance, which packs the contact type ordinal and the
  * contact list into the arguments. onCreate reads the type back and onCreateView inflates one
  * bound row per contact. onItemClicked posts the choice under the result key "contact" and then
- * dismisses.
+ * dismisses. A caller that asks for it is also told when the user leaves without picking anyone:
+ * postDecline then posts the typed details under a result key of its own, RESULT_DECLINED.
  */
 package com.syralio.po3.business.features.support.ui.createticket
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,8 +23,8 @@
 import com.syralio.po3.business.features.support.model.ContactInfo
 
 /**
- * These argument keys are shared by newInstance and the readers below, and TYPE is also the key in
- * the result bundle.
+ * These argument keys are shared by newInstance and the readers below. TYPE is also a key in both
+ * result bundles, and NAME, PHONE and EMAIL are keys in the RESULT_DECLINED one.
  */
 const val NAME = "name"
 const val PHONE = "phone"
@@ -40,13 +42,35 @@
     private var mContactType: Int? = null
 
     companion object {
+        /**
+         * Result key posted when the user leaves without picking a contact. It is separate from
+         * "contact" so that a receiver of picks never gets a bundle without a contact in it.
+         */
+        const val RESULT_DECLINED = "contact_declined"
+
+        /**
+         * Boolean in the RESULT_DECLINED bundle: true when the no-thanks button was used, false
+         * when the dialog was cancelled with the back button or a tap outside it.
+         */
+        const val DECLINED_BY_BUTTON = "declined_by_button"
+
+        // Argument key only; it never appears in a result.
+        private const val REPORT_DECLINE = "report_decline"
+
+        /**
+         * With reportDecline set, leaving without a pick posts a RESULT_DECLINED result to the
+         * activity's fragment manager. It is off by default, because a result that nobody listens
+         * for stays pending there.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             contactType: ContactInfoFragment.CONTACT_TYPE,
             filteredContacts: ArrayList<ContactInfo>,
             name: String,
             phone: String,
-            email: String
+            email: String,
+            reportDecline: Boolean = false
         ) =
             ExistingContactDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -57,6 +81,7 @@
                     // through CONTACT_TYPE's order.
                     putInt(TYPE, contactType.ordinal)
                     putParcelableArrayList(SIMILAR_CONTACTS, filteredContacts)
+                    putBoolean(REPORT_DECLINE, reportDecline)
                 }
             }
     }
@@ -94,6 +119,7 @@
         mBinding.count = contactList?.size?:0
 
         mBinding.btnNoThanks.setOnClickListener {
+            postDecline(byButton = true)
             dismiss()
         }
 
@@ -131,4 +157,34 @@
         activity?.supportFragmentManager?.setFragmentResult("contact", mResultArgs)
         dismiss()
     }
+
+    /**
+     * Runs for the back button and for taps outside the dialog. A call to dismiss() does not come
+     * through here, so a pick or the no-thanks button is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDecline(byButton = false)
+    }
+
+    /**
+     * Tells the caller that no contact was picked, if it asked for that in newInstance. The typed
+     * details go back with the result so the receiver can carry on with them.
+     */
+    private fun postDecline(byButton: Boolean) {
+        // Read from the arguments so that the option survives recreation of the fragment.
+        if(arguments?.getBoolean(REPORT_DECLINE) != true) {
+            return
+        }
+        val contactType = mContactType ?: return
+        val mDeclineArgs = Bundle().apply {
+            putInt(TYPE, contactType)
+            putString(NAME, name)
+            putString(PHONE, phone)
+            putString(EMAIL, email)
+            putBoolean(DECLINED_BY_BUTTON, byButton)
+        }
+        // Same fragment manager as a pick, so a host can listen for both in one place.
+        activity?.supportFragmentManager?.setFragmentResult(RESULT_DECLINED, mDeclineArgs)
+    }
 }
